When one of these exceptions is caught, the only way to find out which implementation, which method and which traced value were involved is to read the formatted message. Code that handles the failure cannot ask whether a class name or an object was recorded, or whether a result or an exception was being traced. The four constructors also each repeat the same two messages and tag names, so they can easily drift apart. The details should be readable directly from the exception, and the tag layout should be defined in one place, without changing what is reported today.

There are four public constructors. Each passes a message, the causing error, a tag array and a value array straight to the superclass. The first and third start from a class name, the second and fourth from an implementation object. The first two trace a result and the last two trace an exception. Nothing is kept on the instance itself, so once the object exists the only place these details live is whatever the superclass does with the two arrays. That is probably just a formatted message, and a handler cannot query it without parsing text.

That is the gap I want to close. The test manager throws these from several places: constructor tracing, which always passes a class name, and method tracing, for both static and instance cases. Code further up that catches them has a real reason to ask which method failed, or whether the failure came while tracing a returned value or a thrown one. Today it cannot.

The second problem is duplication. The two message strings are written out twice each. The tag sets are written four times, and they differ only in "implementation class" versus "implementation object" and "result" versus "exception". The comment on the first constructor says the tag and the traced value share index 2. That invariant is kept by hand in four places.

I considered keeping the four super calls as they are and assigning fields after them, calling Utils.getSimpleString again for each field. That formats every value twice. The value formatted for the message could also differ from the one stored if the traced object changes between the calls. A better route is a single private constructor that takes already formatted strings plus two flags: whether the implementation is an object and whether the traced value is an exception. It builds the message and both arrays in one place and stores the same strings it passes up. Each public constructor then calls it through this(...) and formats each value exactly once, in the arguments. Static calls to Utils.getSimpleString are allowed there.

The private constructor's parameter list is boolean, String, String, boolean, String, Throwable. It has six parameters, and every public constructor has four, so no existing call can become ambiguous. The test manager's calls keep resolving exactly as before. One case passes a class name as a String with an Object result, another passes an object with a Throwable, and each still picks the same public overload. Those public signatures stay exactly as they are.

The two messages move into private constants, RESULT_MESSAGE and EXCEPTION_MESSAGE, with their text unchanged. The tag literals stay inline inside the private constructor, chosen by the two flags. The stored state is five final fields: the implementation description, whether it is an object, the method name, the traced value's simple string and whether that value is an exception. Public accessors expose them: getImplementation, isImplementationObject, getImplementationMethod, getTracedValue and isTracedException. I use getImplementationMethod rather than a bare getMethod to stay clear of any name the superclass might already define.

Here is an example. Take new ResultTracingException("Foo", "bar", result, err) with an Object result. Today the message is "Exception occurred while trying to trace the implementation results", the tags are "implementation class", "implementation method" and "result", and the values are "Foo", "bar" and Utils.getSimpleString(result). With the new code the superclass receives exactly the same three arrays and message. In addition, getImplementation returns "Foo", isImplementationObject is false, getImplementationMethod returns "bar", getTracedValue returns that same simple string, and isTracedException is false. For the object variant with a Throwable, the message ends in "exception", the tags are "implementation object", "implementation method" and "exception", and both flags are true. The implementation string is Utils.getSimpleString(object), not the object's own toString(), as the existing comment says.

Edge cases: a null class name or a null method is passed through unchanged, just as today. The accessors then return null instead of failing. A null result or exception goes through Utils.getSimpleString exactly as before, and the stored string is whatever that returns. The fields are Strings and booleans, so the exception remains serializable in the same way it already is.

The constructor javadocs never documented the error parameter, and the class comment should now say that the details are retained. I am adding an @param error line to each constructor. The note on index 2 moves to the private constructor, because that is now the only place the arrays are built. The per-constructor comments about the object's simple string form and about the error being the tracing failure are still accurate, so they stay next to their calls.

A test should build each of the four variants and check two things. The message and tag/value contents reported by the superclass must be identical to today's. The five accessors must return the class name or simple object string, the method, the traced simple string and the two flags as described. One case should also pass a Throwable as an Object-typed result. That confirms the result overload is still chosen at compile time and isTracedException is false.

@@ -4,9 +4,42 @@
 
 /**
  * Four variants: class name or object, each with either a result or an exception that was being
- * traced.
+ * traced. The recorded details stay available to handlers through accessors.
  */
 public class ResultTracingException extends RuntimeTestException {
+
+  /** Message used when a method result could not be traced. */
+  private static final String RESULT_MESSAGE =
+      "Exception occurred while trying to trace the implementation results";
+
+  /** Message used when a method exception could not be traced. */
+  private static final String EXCEPTION_MESSAGE =
+      "Exception occurred while trying to trace the implementation exception";
+
+  // Details recorded by the constructors, in the same simple string form as reported.
+  private final String implementation;
+  private final boolean implementationObject;
+  private final String implementationMethod;
+  private final String tracedValue;
+  private final boolean tracedException;
+
+  /**
+   * Creates a new exception object from already formatted details.
+   */
+  private ResultTracingException(boolean isObject, String implementation,
+      String method, boolean isException, String traced, Throwable error) {
+    // The tag of the traced value and the value itself share index 2 in the two arrays.
+    super(isException ? EXCEPTION_MESSAGE : RESULT_MESSAGE, error,
+        new String[] {
+            isObject ? "implementation object" : "implementation class",
+            "implementation method", isException ? "exception" : "result" },
+        new String[] { implementation, method, traced });
+    this.implementation = implementation;
+    this.implementationObject = isObject;
+    this.implementationMethod = method;
+    this.tracedValue = traced;
+    this.tracedException = isException;
+  }
 
   /**
    * Creates a new exception object with specified message.
@@ -17,15 +50,12 @@
    *          Implementation method name that was tested.
    * @param result
    *          Implementation method result.
+   * @param error
+   *          Failure that occurred while tracing the result.
    */
   public ResultTracingException(String p_class, String method, Object result,
       Throwable error) {
-    // The tag "result" and the traced value share index 2 in the two arrays.
-    super(
-        "Exception occurred while trying to trace the implementation results",
-        error, new String[] { "implementation class",
-            "implementation method", "result" }, new String[] { p_class,
-            method, Utils.getSimpleString(result) });
+    this(false, p_class, method, false, Utils.getSimpleString(result), error);
   }
 
   /**
@@ -37,15 +67,14 @@
    *          Implementation method name that was tested.
    * @param result
    *          Implementation method result.
+   * @param error
+   *          Failure that occurred while tracing the result.
    */
   public ResultTracingException(Object object, String method, Object result,
       Throwable error) {
     // The implementation object is given in simple string form, so its own toString() is not used.
-    super(
-        "Exception occurred while trying to trace the implementation results",
-        error, new String[] { "implementation object",
-            "implementation method", "result" }, new String[] { Utils
-            .getSimpleString(object), method, Utils.getSimpleString(result) });
+    this(true, Utils.getSimpleString(object), method, false, Utils
+        .getSimpleString(result), error);
   }
 
   /**
@@ -57,16 +86,14 @@
    *          Implementation method name that was tested.
    * @param exception
    *          Exception thrown by implementation method.
+   * @param error
+   *          Failure that occurred while tracing the exception.
    */
   public ResultTracingException(String p_class, String method,
       Throwable exception, Throwable error) {
     // This variant records the implementation's exception as a value; error is the failure that
     // happened while tracing it.
-    super(
-        "Exception occurred while trying to trace the implementation exception",
-        error, new String[] { "implementation class",
-            "implementation method", "exception" }, new String[] { p_class,
-            method, Utils.getSimpleString(exception) });
+    this(false, p_class, method, true, Utils.getSimpleString(exception), error);
   }
 
   /**
@@ -78,15 +105,38 @@
    *          Implementation method name that was tested.
    * @param exception
    *          Exception thrown by implementation method.
+   * @param error
+   *          Failure that occurred while tracing the exception.
    */
   public ResultTracingException(Object object, String method,
       Throwable exception, Throwable error) {
     // Both the object and the traced exception are printed in simple string form.
-    super(
-        "Exception occurred while trying to trace the implementation exception",
-        error, new String[] { "implementation object",
-            "implementation method", "exception" }, new String[] {
-            Utils.getSimpleString(object), method,
-            Utils.getSimpleString(exception) });
+    this(true, Utils.getSimpleString(object), method, true, Utils
+        .getSimpleString(exception), error);
+  }
+
+  /** Returns the class name or simple string form of the implementation object. */
+  public String getImplementation() {
+    return implementation;
+  }
+
+  /** Returns whether an implementation object rather than a class name was recorded. */
+  public boolean isImplementationObject() {
+    return implementationObject;
+  }
+
+  /** Returns the implementation method name that was tested. */
+  public String getImplementationMethod() {
+    return implementationMethod;
+  }
+
+  /** Returns the simple string form of the traced result or exception. */
+  public String getTracedValue() {
+    return tracedValue;
+  }
+
+  /** Returns whether an exception rather than a result was being traced. */
+  public boolean isTracedException() {
+    return tracedException;
   }
 }
